Only the power consumption chart marks its peak, and that marker is fragile. The label generator labels whichever matching point it happens to be asked about first. After that a flag stays set for good, so drawing the same chart a second time loses the label. The thermal chart and the utilization chart show no peak at all, so users have to read the highest temperature or utilization off the axis by eye.

Every chart should mark its single highest point with the value, its unit and the time. The marked point should be deterministic, and the label should survive any number of redraws.

Today the only peak marker lives in the power consumption builder. It installs a fresh `flagPeakToolTipGenerator` on the renderer and turns item labels on. The generator's `generateLabel` compares each point's Y value with `transmogrifier.groupAnalysis.peakPowerConsumption`. On the first match it sets `flagedPeak` and returns the formatted string; every later match returns null. The unit is chosen inside the generator from `settingsBean.getPowerUnit()`. The time is formatted in GMT or local time depending on `getGmtDisplayState()`.

There are two weaknesses here. The first is that the generator is stateful in a way that ties correctness to rendering. Which matching point gets the label depends on the order in which the renderer happens to ask for labels. That is probably series order as the plot chooses it, not series 0 first. Once the flag is set nothing clears it. Drawing the same `JFreeChart` again with the same renderer would therefore produce a chart with no peak label. The class comment already admits this: each chart needs a new instance. The second weakness is that the thermal and utilization builders never attach a generator at all, so those charts have no peak annotation.

My plan is to make the generator decide, once and up front, which point is the peak. Its constructor takes the dataset, the peak value and the unit text. It scans series in order and items in order within each series, and records the first `(series, item)` whose `getYValue` exactly equals the peak. After that, `generateLabel` is a pure function of its arguments. It returns the label for exactly that series and item and null for everything else. Nothing mutates while drawing, so redraws are safe and the chosen point no longer depends on the renderer's visiting order. The unit moves out of the generator and into the caller, because a power label, a temperature label and a utilization label each need different text.

I considered keeping the boolean flag and simply adding constructor parameters for the peak and the unit. That would still leave the redraw problem and the order dependence, so precomputing the index is the better fix. I also considered locating the peak inside `generateLabel` lazily on the first call. That reintroduces mutable state for no gain, since the dataset is already complete when the chart is built.

For the power chart, the peak value stays `transmogrifier.groupAnalysis.peakPowerConsumption`, and the comparison stays exact equality, as before. If that field is a float, the comparison widens it to double in the same way the old comparison did. The unit string is now chosen in `buildPowerConGraph`, next to the axis label. It uses the same `"Watts"` test and the same `Options.Watts` and `Options.BTUs` resources, so the text users see does not change. The format string `"%.2f %s at %3$tT %3$tD"` and the float cast are kept unchanged. A peak of 123.456 Watts therefore still reads as 123.46, then the unit, then HH:MM:SS and MM/DD/YY.

For the thermal and utilization charts there is no analysis field I can rely on for a peak. Instead, I derive the peak from the dataset itself with the existing `getMaximumValue`. I pass `Double.NEGATIVE_INFINITY` as the default, so the result is the true largest Y value and not a floor like 55.0. `getMaximumValue` reads `getY(i, j).doubleValue()`, and the generator compares against `getYValue(i, j)`. For an `XYSeriesCollection` these give the same double, so exact equality is sound here and always finds a point when the dataset has one. An empty dataset returns negative infinity, nothing matches, and no label is drawn. That is the right outcome. The thermal builder already calls `getMaximumValue` on the same dataset for the axis bound, so the new call adds no new failure mode.

For the thermal chart, the unit text follows the same `getTemperatureUnit().equals("C")` branch that already picks the axis title. It uses "°C" in the first branch and "°F" otherwise, written with the `\u00B0` escape. For the utilization chart the unit is "%", so a 0–100 reading of 87.5 shows as "87.50 % at …". I deliberately attach the label only to the primary renderer in `buildQOSGraph`, which draws `cpuUtilization`. The frequency series is drawn by the separate `StandardXYItemRenderer` on dataset 1. The generator picks its point by series and item index, so it must sit on the renderer that draws the dataset it was built from. Putting a utilization generator on the frequency renderer would label the wrong point.

To avoid repeating the setup three times, I add a small private helper. It builds the generator, installs it and switches item labels on. Its comment spells out the constraint that the dataset must be the one the renderer draws. The power builder's former two lines collapse into one call, and the other two builders each gain one call placed after they obtain their renderer.

Here is a worked example. Take a power dataset with two series in which 250.0 occurs at series 1, item 3 and at series 0, item 7, and the group peak is 250.0. Today, the label goes to whichever of those two points the renderer asks about first. Probably that is series 1, because of the plot's reverse series rendering order, but that is incidental. A second render draws no label at all. With the new code, the scan picks series 0, item 7 every time, because series 0 is scanned first. Every render labels that point, with GMT or local time chosen as before.

A second example: a Celsius thermal dataset whose highest reading is 48.2 at series 2, item 10. Today the chart shows no peak text. With the new code, `getMaximumValue` returns 48.2, and the generator finds series 2, item 10, since lower series never reach 48.2. The label reads "48.20 °C at" followed by the time. The upper axis bound is unaffected and still comes from the separate call with the 55.0 floor, giving 65.0 here.

Some behaviour remains unchanged. The power chart still labels only a point that equals the analysis peak exactly. If the analysis peak is not in the dataset, no label appears, as today. The colour loops, axis bounds and rendering calls are untouched. No public constant or method changes, so callers that pass graph ids to `bldGraph` see the same dispatch.

The settings bean is now read while the chart is built instead of while the label is generated. Both happen within the same `bldGraph` call, so the choice of GMT display and unit is effectively identical. I leave the GMT decision inside `generateLabel`, where it was, to keep the time formatting where the date is known.

A test should pin down a few things. It should check that a power chart rendered twice from the same chart object carries the label both times. With ties, it should check that the lowest series and then the lowest item is labelled. It should check that a thermal dataset gets exactly one non-null label at its maximum with the unit matching the temperature setting. It should check that the utilization renderer labels its maximum while the frequency renderer produces no labels. Finally, an empty thermal dataset should yield no labels and no exception. These can be asserted by calling the renderer's item label generator directly for each series and item, rather than by inspecting pixels.

I also update the class comment to mention that every chart marks its peak, and I rewrite the generator's comment. It currently says the flag is never reset and that each chart needs a new instance, and both statements become false.

@@ -34,7 +34,8 @@
 
 /**
  * Draws power, utilization and thermal charts from the transmogrifier's series and writes them as
- * PNG images into the servlet response.
+ * PNG images into the servlet response. Each chart labels its single peak point with the value,
+ * the unit of measure and the time it was reached.
  */
 public class GraphingSupportBean extends MxBean implements Serializable {
 
@@ -51,45 +52,47 @@
 	
 	
 	/**
-	 * Labels only the first point whose Y value exactly equals the group peak; every later match
-	 * gets a null label. The flag is never reset, so each chart needs a new instance.
+	 * Labels one point of a chart with its value, unit of measure and time: the first item, taking
+	 * series in order and items in order within a series, whose Y value exactly equals the peak
+	 * handed in. Every other point gets a null label. The point is located when the generator is
+	 * built, so the chart gets the same single label however often it is drawn.
 	 */
 	private class flagPeakToolTipGenerator implements XYItemLabelGenerator {
 		
-	    private boolean flagedPeak = false;
-		
-	    public flagPeakToolTipGenerator() {
+	    private final String unitOfMeasure;
+	    private int peakSeries = -1;
+	    private int peakItem = -1;
+		
+	    public flagPeakToolTipGenerator(XYDataset dataset, double peak, String unitOfMeasure) {
+	    	this.unitOfMeasure = unitOfMeasure;
+	    	for (int i = 0; i < dataset.getSeriesCount() && peakSeries < 0; i++) {
+	    		for (int j = 0; j < dataset.getItemCount(i); j++) {
+	    			if (dataset.getYValue(i, j) == peak) {
+	    				peakSeries = i;
+	    				peakItem = j;
+	    				break;
+	    			}
+	    		}
+	    	}
 		}
 
 		public String generateLabel(XYDataset dataset, int series, int item) {
-			String retValue = null;
-			if (dataset.getYValue(series, item) == transmogrifier.groupAnalysis.peakPowerConsumption)
-			{
-				if (flagedPeak)
-					return retValue;
-				flagedPeak = true;
-				
-				String unitOfMeasure;
-				if (settingsBean.getPowerUnit().equals("Watts"))
-					unitOfMeasure = getResourceString("Options.Watts");
-				else
-					unitOfMeasure = getResourceString("Options.BTUs");
-				
-				// The X value is epoch milliseconds.
-				long xValue = (long)dataset.getXValue(series, item);
-				Calendar peakTime;
-				if (settingsBean.getGmtDisplayState().equals("checked"))
-					peakTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				else
-					peakTime = Calendar.getInstance();
-
-				peakTime.setTimeInMillis(xValue);
-				float peakValue = (float)dataset.getYValue(series, item);
-				// %3$tT and %3$tD both format the third argument, as HH:MM:SS and MM/DD/YY. A peak
-				// of 123.456 prints as "123.46 " followed by the unit and the time.
-				retValue = String.format("%.2f %s at %3$tT %3$tD",	peakValue, unitOfMeasure, peakTime);
-			}
-			return retValue;
+			if (series != peakSeries || item != peakItem)
+				return null;
+			
+			// The X value is epoch milliseconds.
+			long xValue = (long)dataset.getXValue(series, item);
+			Calendar peakTime;
+			if (settingsBean.getGmtDisplayState().equals("checked"))
+				peakTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			else
+				peakTime = Calendar.getInstance();
+
+			peakTime.setTimeInMillis(xValue);
+			float peakValue = (float)dataset.getYValue(series, item);
+			// %3$tT and %3$tD both format the third argument, as HH:MM:SS and MM/DD/YY. A peak
+			// of 123.456 prints as "123.46 " followed by the unit and the time.
+			return String.format("%.2f %s at %3$tT %3$tD", peakValue, unitOfMeasure, peakTime);
 		}
 		
 	}
@@ -174,11 +177,14 @@
 		XYSeriesCollection dataset = transmogrifier.xyseriesPower;
 
 		String valueAxisString;
+		String unitOfMeasure;
 		if (settingsBean.getPowerUnit().equals("Watts")) {
 			valueAxisString = getResourceString("PowerWattsAxis");
+			unitOfMeasure = getResourceString("Options.Watts");
 		}
 		else {
 			valueAxisString = getResourceString("PowerBTUAxis");
+			unitOfMeasure = getResourceString("Options.BTUs");
 		}
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
@@ -229,9 +235,8 @@
 		XYItemRenderer renderer = pwrData.getRenderer();
 		
 		
-		// render peak value as string
-		renderer.setItemLabelGenerator(new flagPeakToolTipGenerator());
-	    renderer.setItemLabelsVisible(true);
+		// render the group peak value as string
+		flagPeak(renderer, dataset, transmogrifier.groupAnalysis.peakPowerConsumption, unitOfMeasure);
 		
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
 			renderer.setSeriesPaint(i, graphColors[i % graphColors.length]);
@@ -271,6 +276,11 @@
 		XYItemRenderer renderer = pwrData.getRenderer();
         
 		renderer.setSeriesPaint(0, graphColors[0]);		
+
+		// Label the peak utilization. The label is tied to this renderer's dataset, so the
+		// frequency renderer below gets none.
+		flagPeak(renderer, cpuUtilization,
+				getMaximumValue( Y_AXIS, Double.NEGATIVE_INFINITY, cpuUtilization), "%");
 
         // Add the secondary axis for the frequency collection
         NumberAxis freqAxis = new NumberAxis( getResourceString("FrequencyAxis"));
@@ -329,14 +339,17 @@
 		XYSeriesCollection dataset = transmogrifier.xyseriesTemperature;
 		String valueAxisString;
 		int valueAxisUpperBound;
+		String unitOfMeasure;
 		
 		if (settingsBean.getTemperatureUnit().equals("C")) {
 			valueAxisString = getResourceString("TemperatureCelsius");
 			valueAxisUpperBound = 50;
+			unitOfMeasure = "\u00B0C";
 		}
 		else {
 			valueAxisString = getResourceString("TemperatureFahrenheit");
 			valueAxisUpperBound = 122;
+			unitOfMeasure = "\u00B0F";
 		}
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart("", // If we ever need a graphs title it will go here
@@ -386,6 +399,10 @@
 		valAxis.setLowerBound( 0.0);
 		XYItemRenderer renderer = pwrData.getRenderer();
 
+		// Label the highest temperature found in the dataset itself.
+		flagPeak(renderer, dataset,
+				getMaximumValue( Y_AXIS, Double.NEGATIVE_INFINITY, dataset), unitOfMeasure);
+
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
 			renderer.setSeriesPaint(i, graphColors[i % graphColors.length]);
 		}
@@ -431,6 +448,17 @@
 		ChartUtilities.writeChartAsPNG(outStream, chart, width, height, renderInfo);
 	}
 
+
+	/**
+	 * Installs a peak label generator on the renderer and makes its item labels visible. The
+	 * dataset must be the one the renderer draws, because the labelled point is picked by series
+	 * and item index. A peak that matches no point leaves the chart without a label.
+	 */
+	private void flagPeak( XYItemRenderer renderer, XYDataset dataset, double peak, String unitOfMeasure)
+	{
+		renderer.setItemLabelGenerator(new flagPeakToolTipGenerator(dataset, peak, unitOfMeasure));
+		renderer.setItemLabelsVisible(true);
+	}
 
 	/**
 	 * Mutates maxTimeValue by subtracting rangeIncrement units of the Calendar field rangeUnit.
